When Android reports that a BLE scan has failed, the user gets a bare error number and the scan still counts as running, so a caller that starts only when none is running never starts another. Temporary failures should recover by themselves within a limited number of tries, keeping the devices already found and never reviving a scan that has since been stopped. If recovery is hopeless or Bluetooth is off, the scan should count as stopped and the user should be told why in words. A report that the scan is already running needs no message.

The weak spot is onScanFailed. Today it builds the text "Scan failed with error: " plus the code, shows it as a long Toast and returns. The comment beside the Toast admits the rest: scanning stays true because nothing there clears it. The flag is set right after scanner.startScan returns, and a failure arrives later through the callback, so after a failed start the object claims a scan that does not exist.

That matters because of how the flag is used. BleUartManager calls startScan only when scanning is false, and BleConnectionManager sets it back to false on its own path, where it stops the scan. If the scan fails before any device is found, that second path probably never runs, because there is no link to become ready. Discovery is then dead until something else resets the flag or the object is rebuilt.

The smallest repair would be to clear scanning in onScanFailed and leave everything else to the caller. That unblocks a later start, but it makes the user trigger one by hand even when the cause has already passed. A failed registration or an internal stack error is often momentary, so I want this class to try again itself. It already holds the scanner and builds the filters and the settings, so it is the right owner for that.

Not all codes deserve the same treatment. SCAN_FAILED_ALREADY_STARTED means the earlier scan is still active, so the honest reaction is to leave the state alone and say nothing. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on a second try, so it goes straight to giving up. Every other code, including ones I do not recognise, gets a bounded number of retries. Codes 5 and 6 have platform constants only on newer API levels, so I keep them as private numbers here and avoid depending on the compile SDK.

For the waits I take two seconds, doubled on each further retry, with at most three retries. Code 6, scanning too frequently, is different: a quick retry would count against the same limit, so it waits thirty seconds every time. These are judgement calls, not measured values, and they sit in named constants so they are easy to tune.

The main design question is what scanning should mean during the wait. I keep it true. A caller that checks the flag then does not launch a competing start, and when BleConnectionManager clears it, that doubles as the cancel signal: the retry looks at the flag first and does nothing if it is false. A separate public state would need the other classes to learn about it, which this change does not call for. The field comment currently says the flag is cleared only in BleConnectionManager, so it has to be reworded.

There is one gap in that signal. If the scan is stopped during the wait and startScan is called again before the wait ends, the flag is true once more and the old retry would start the same callback twice. So startScan removes any pending retry and resets the counter before it does anything else beyond the null check on the scanner.

A retry must not go through startScan itself, because that method empties the device list so that devices are reported again. On a retry that would announce devices the app already knows, and it would also reset the counter and make the limit meaningless. I therefore move the building of the filter and settings, together with the scanner call, into a private launchScan that both routes use. For a normal start the order stays as it is: clear the list, hand over the callback, set scanning, write the log line if there is a listener. If the scanner call throws, scanning is still not set, just as now.

Some failures may leave the callback registered with the scanner, in which case the next start would be refused as already started. Since I now treat that code as harmless, I have to make sure it is never the residue of a dead scan. So on any other failure I call stopScan for this callback first, which is harmless if it is not registered. Scanner calls can throw while the adapter is off, so that call is guarded by adapter.isEnabled().

The same check belongs at the moment of the retry, since Bluetooth can be switched off during the wait. In that case I give up, clear scanning and tell the user "Scan stopped: Bluetooth is off", rather than let an exception escape from a delayed task. Giving up always goes through one small method, so clearing the flag and showing the Toast cannot drift apart.

Take error 2, registration failed, repeated on every try. Under the present lines the first report shows "Scan failed with error: 2", scanning remains true, and a guarded caller is locked out. Under the new lines the first three reports lead to waits of 2000, 4000 and 8000 milliseconds without a Toast. The fourth shows "Scan failed with error: 2 (the app could not be registered)" and sets scanning to false, so the next guarded call starts afresh.

With error 4 there is no wait at all: the first report shows "Scan failed with error: 4 (this scan is not supported here)" and clears the flag. With error 1, today's Toast disappears and nothing else changes. I keep the existing wording as the start of the message and add the reason in brackets, so the number remains available to anyone who needs it.

The counter should measure failures in a row, not over the lifetime of a long scan. A delivered result shows that scanning works, so onScanResult resets it at the top, before the check for a missing scan record: even an advertiser that is ignored afterwards proves the radio is working. The retry is posted to a Handler on the main looper, where the platform also delivers scan callbacks, so the counter is normally touched from one thread.

Tests should pin down the sequence of waits for a repeated error 2 and the single Toast at the end, with scanning true during the waits and false afterwards. They should also check that clearing scanning during a wait prevents another scanner start, that calling startScan during a wait yields only one start, and that known devices stay in results across a retry. Two more cases are worth having: Bluetooth off when the retry fires, and a delivered result restoring the full three retries.

@@ -18,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleScanCallback extends ScanCallback {
+    // Failure codes that ScanCallback names only on newer API levels.
+    private static final int ERROR_OUT_OF_HARDWARE = 5;
+    private static final int ERROR_TOO_FREQUENT = 6;
+
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A quick retry would count against the same limit, so this failure waits longer.
+    private static final long RETRY_DELAY_TOO_FREQUENT_MS = 30000;
+
     public final Context context;
     public final BluetoothAdapter adapter;
     public final BluetoothLeScanner scanner;
@@ -43,10 +55,21 @@
     public ScanResultListener listener;
 
     /**
-     * Set true after startScan hands the callback to the scanner; it is cleared in
-     * BleConnectionManager, not in this class.
+     * Set true after startScan hands the callback to the scanner, and kept true while a failed
+     * scan waits for its retry. It is cleared in BleConnectionManager, which also cancels a
+     * waiting retry, and in this class when a failed scan is given up.
      */
     public boolean scanning;
+
+    // Retries made since the last startScan or the last delivered result.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
 
     public BleScanCallback(final Context context, final BluetoothAdapter adapter) {
@@ -72,9 +95,25 @@
     public final void startScan() {
         if (scanner == null) return;
 
+        // A retry left over from an earlier scan would start this callback a second time.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+
         // A new scan starts from an empty list, so devices found earlier are reported again.
         clearResults();
 
+        launchScan();
+
+        scanning = true;
+
+        if(listener != null) {
+            Log.i("b", "[BLE SCAN START]");
+        }
+    }
+
+    // Hands the callback to the scanner and leaves results alone, so a retry keeps known devices.
+    @SuppressLint("MissingPermission")
+    private void launchScan() {
         final ArrayList<ScanFilter> filters = new ArrayList<>();
         final ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
         filterBuilder.setServiceUuid(BleUuids.scanServiceUuid);
@@ -86,12 +125,6 @@
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
 
         scanner.startScan(filters, settingsBuilder.build(), this);
-
-        scanning = true;
-
-        if(listener != null) {
-            Log.i("b", "[BLE SCAN START]");
-        }
     }
 
     @Override
@@ -99,12 +132,67 @@
         super.onBatchScanResults(results);
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public final void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
 
-        final String msg = "Scan failed with error: " + errorCode;
-        // Only a Toast is shown; scanning stays true because nothing here clears it.
+        // The scan from the earlier start is still running, so there is nothing to recover.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+
+        // The failed scan may still hold this callback, and the next start would then be refused.
+        if (adapter.isEnabled()) {
+            scanner.stopScan(this);
+        }
+
+        // An unsupported scan fails the same way every time, so it is never retried.
+        if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || retryCount >= MAX_RETRIES) {
+            abandonScan("Scan failed with error: " + errorCode + " (" + describeFailure(errorCode) + ")");
+            return;
+        }
+
+        final long delay = errorCode == ERROR_TOO_FREQUENT
+                ? RETRY_DELAY_TOO_FREQUENT_MS
+                : RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.w("b", "Scan failed with error: " + errorCode + ", retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryScan() {
+        // The scan was stopped during the wait and is no longer wanted.
+        if (!scanning) return;
+
+        // The scanner can throw while Bluetooth is off.
+        if (!adapter.isEnabled()) {
+            abandonScan("Scan stopped: Bluetooth is off");
+            return;
+        }
+
+        launchScan();
+    }
+
+    private static String describeFailure(final int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this scan is not supported here";
+            case ERROR_OUT_OF_HARDWARE:
+                return "the Bluetooth hardware is busy";
+            case ERROR_TOO_FREQUENT:
+                return "scans were started too often";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    // Clears scanning so that a later startScan is not held back by a scan that no longer runs.
+    private void abandonScan(final String msg) {
+        scanning = false;
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -112,6 +200,9 @@
     @Override
     public final void onScanResult(int callbackType, final ScanResult result) {
         super.onScanResult(callbackType, result);
+
+        // A delivered result shows that the scan works, so a later failure gets all its retries.
+        retryCount = 0;
 
         final ScanRecord record = result.getScanRecord();
         if (record == null) return;
